The list's import tests only ever hand the file selector a password-protected PDF. The ordinary case, an unprotected PDF, is never exercised. If the import started asking for a password on every file, or lost pages on the way in, nothing here would notice. I'd like a case where a plain PDF is picked for import. It should open its document straight away, with no password dialog shown at any point, and every page should be stored. Building the test PDFs should also not mean copying the PDFBox setup into each test.

Today the import test builds its PDF inline. It opens a `PDDocument`, adds two `PDPage`s and protects them with a `StandardProtectionPolicy` whose owner password is "owner" and user password is "secret". It saves the result as Statement.pdf in the app's files directory. Everything after that depends on the password dialog: the test waits for a dialog carrying `R.id.password`, types a wrong password and then the right one. So the only import path the file covers is the encrypted one. The path most users actually take, picking a normal PDF, has no check at all.

The gap matters because the two paths probably split somewhere in the list's background work, after the file has been opened. Suppose a change made every PDF look protected. The plain import would then stall behind a password prompt that has no correct answer, and the existing test would still pass. The same is true if unencrypted pages were dropped or counted wrongly. The test only ever counts pages of a decrypted document.

I want a second import case that mirrors the first. It writes an unprotected PDF, drives the same menu item and file-selector result, and waits for `DocumentViewActivity` to start. It then reads the `DocTable` from the "doc" extra and checks two things: its name is the file name without .pdf, and `db.getPagesOfDoc` returns every page. I give the plain file three pages rather than two, so its count cannot be confused with the protected one's. It is called Receipt.pdf, so the expected name is "Receipt".

Building the PDF is the part worth sharing. I move it into a private `writePdf(name, pages, userPassword)` helper next to `await`. A null user password leaves the document unprotected. Any other value applies the same policy as before: owner password "owner", 128-bit key, `AccessPermission` defaults. The existing test then becomes `writePdf("Statement.pdf", 2, "secret")`. This produces the same two-page file encrypted with "secret" as the inline code does now, so none of its checks change. The comment about which password is typed into the dialog moves with the policy into the helper. I considered also pulling the menu-click and receive-result steps into a helper. But the protected test's comments explain why the queue is cleared and what responce_key is. I keep those steps inline in both tests rather than shuffle that explanation around.

The subtle assertion is "no password dialog". Checking only `ShadowDialog.getLatestDialog()` is weak: a progress dialog shown after a password prompt would hide the prompt. So I walk `ShadowDialog.getShownDialogs()` and `assertNull` the `R.id.password` view on each one. This also puts the already-imported `assertNull` to use. Robolectric resets the shown-dialog list between tests, so dialogs from the protected test cannot leak into this one. Any dialog that is not the password prompt, such as a progress dialog, passes untouched, since it lacks that field.

The plain test waits on `shadowOf(app).peekNextStartedActivity()`, just as the protected one does after the right password. I clear the started-activity queue after taking the picker intent, so the peek sees only what the import starts. If the import wrongly stopped to ask for a password, no activity would start. `await` would then fail its own `assertTrue` after roughly five seconds, at a point that names the real problem, instead of a later null dereference. The dialog check runs after the wait, so it also covers any dialog shown while the background work ran.

Here is what the two calls produce. `writePdf("Statement.pdf", 2, "secret")` writes the same encrypted two-page file as the current inline block, and the protected test still expects "Statement" with 2 pages. `writePdf("Receipt.pdf", 3, null)` skips `protect` entirely and saves three blank pages. The new test expects `opened` to name `DocumentViewActivity`, `doc.getKeyValue()` to be "Receipt", and `db.getPagesOfDoc(doc.getDocumentType()).size()` to be 3.

Nothing else in the file changes. The rename test is untouched, and no existing assertion is loosened. I only update the file's header comment so it describes the new plain-PDF case next to the protected one; that means rewrapping the sentence that leads into the rename description.

@@ -3,8 +3,10 @@
  * two-page PDF encrypted with PDFBox is written to app storage and handed back as the file
  * selector's result. The password dialog appears after background work, so await polls for it; a
  * wrong password must show an error, and the right one must open DocumentViewActivity for a new
- * document with both pages. For rename, two documents are stored through HomeData and the second
- * grid item is long-pressed. renameSelected must then refuse the other document's name and accept
+ * document with both pages. A plain three-page PDF must never show that dialog and must open its
+ * document with all three pages directly. For rename, two documents are stored through HomeData
+ * and the second grid item is long-pressed. renameSelected must then refuse the other document's
+ * name and accept
  * a fresh one.
  */
 package app.scanner.fragments;
@@ -75,19 +77,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes a PDF of blank pages to app storage. A null user password leaves it unprotected;
+     * otherwise it is encrypted with that password, which is the one typed into the import dialog.
+     */
+    private File writePdf(String name, int pages, String userPassword) throws Exception {
+        File pdf = new File(app.getFilesDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            if (userPassword != null) {
+                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", userPassword, new AccessPermission());
+                policy.setEncryptionKeyLength(128);
+                document.protect(policy);
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
     @Test
     public void aProtectedPdfIsImportedOnceItsPasswordIsGiven() throws Exception {
-        File pdf = new File(app.getFilesDir(), "Statement.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            // The second argument is the user password, which is the one typed into the import
-            // dialog.
-            StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "secret", new AccessPermission());
-            policy.setEncryptionKeyLength(128);
-            document.protect(policy);
-            document.save(pdf);
-        }
+        File pdf = writePdf("Statement.pdf", 2, "secret");
         MainActivity home = AppStart.home(app);
         shadowOf(home).clickMenuItem(R.id.import_pdf);
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void aPlainPdfIsImportedWithoutAskingForAPassword() throws Exception {
+        File pdf = writePdf("Receipt.pdf", 3, null);
+        MainActivity home = AppStart.home(app);
+        shadowOf(home).clickMenuItem(R.id.import_pdf);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearNextStartedActivities();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(pdf.getAbsolutePath());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("responce_key", picked));
+
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // No dialog shown on the way may have asked for a password.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.password));
+        }
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DocumentViewActivity.class.getName(), opened.getComponent().getClassName());
+        DocTable doc = (DocTable) opened.getSerializableExtra("doc");
+        assertEquals("Receipt", doc.getKeyValue());
+        assertEquals(3, db.getPagesOfDoc(doc.getDocumentType()).size());
+    }
+
+    @Test
     public void renameRefusesANameTheFolderHas() throws Exception {
         HomeData data = new HomeData(app);
         // The long press on position 1 must select Scan, the document stored second.
